A serializer can write elements with a prefixed name and a namespace, but it has no way to state which prefix stands for which namespace. A content handler that follows prefix mappings is never told about them, and a declaration passed as an ordinary attribute vanishes when its element lies above the start level. Let callers declare a prefix for the next element: the handler is told when it comes into scope and when it leaves, and fragments written from a deeper level still carry what they need. Refuse a non-empty prefix with an empty namespace. Documents without such declarations must come out unchanged.

The four methods that open and close tags are the whole element vocabulary of this class. Each one sends a single event to the content handler, startElement or endElement, if shouldEmit allows it, and moves the depth counter. The qualified pair takes a local name, a qualified name and a namespace, so a caller can already write a prefixed element. Nothing in these methods announces the prefix itself.

That is a gap for something that acts as an XMLReader. In SAX, a prefix comes into scope with startPrefixMapping before the element and leaves it with endPrefixMapping after the element. A serializing handler may work out the prefix of an element from its qualified name, but it cannot guess a prefix used only inside an attribute value, as schema and WSDL documents do with type names. WSDLGenerator extends this class, so that kind of document is real for this program.

The workaround is to pass the declaration as an ordinary attribute. addAttribute stores it with an empty namespace URI, so the handler sees just another attribute and still no mapping. A text-producing handler probably prints it correctly, but one that builds a tree or resolves names from prefix events does not learn of it.

The start level makes the workaround weaker still. When an element lies above that level, shouldEmit is false, its startElement is skipped, and the attributes are cleared all the same. For plain attributes this is right, because they belong to the skipped element. A namespace declaration also applies to everything below, so dropping it leaves the written descendants with a prefix nobody declared.

I therefore want a separate call, declareNamespacePrefix, that works like addAttribute from the caller's side: call it before opening the element, and it applies to the next start tag. I keep the pending declarations in their own map, not in the AttributesImpl, because they have a different lifetime. Attributes are finished once the tag is open, while a prefix must be remembered until the element closes.

For the elements that are open, I key the declarations by the depth of the element that made them, in a sorted map. The alternative is a stack with one entry per open element. It needs an entry even for the great majority of elements that declare nothing, and it fails on an empty stack if a caller closes one tag too many. Today such a call only takes depth to minus one, and with a start level of 0 nothing is emitted. Removing a missing key from a map is harmless, so that tolerance remains.

An example with the start level at 0: a caller declares p for urn:example:a, then opens Body with the qualified name p:Body and closes it. Under the present lines the best the handler can get is startElement and endElement for p:Body. Under the new ones it gets startPrefixMapping with p and urn:example:a, then startElement, then endElement, then endPrefixMapping with p. That nesting is the one SAX prescribes.

Now the start level at 1, with p declared on an outer element at depth 0 and two children at depth 1. The outer element is not written, so its declaration has to move to the first elements that are. When depth equals the start level, I collect the declarations of all open ancestors, outermost first, and then the element's own. Both children are top elements of the output, so each announces p and each ends it. A grandchild at depth 2 adds nothing, because its written parent already covers it.

Merging outermost first also settles redeclaration. If the outer element binds p to urn:example:a and the child at the start level binds p to urn:example:b, the later put replaces the earlier one, and the child announces p once, with urn:example:b. Reporting both would be a conflicting pair on one element. The end event uses the same computation before the element's own entry is removed, so the prefixes that end are the ones that started, provided the start level is not changed while elements are open.

Opening and closing now involve more than one event, so I do not want that logic twice. The unqualified methods do exactly what the qualified ones do with the local name as qualified name, so they can delegate to them with localName passed twice. The events for a plain element keep the same arguments, and all four methods are final, so no subclass can come between them.

One combination has to be refused. Namespaces in XML 1.0 lets the default namespace be undeclared with an empty URI, but a non-empty prefix may not be bound to an empty one. I throw an IllegalArgumentException at the call, where the mistake is made, and not when the element opens. An empty prefix with an empty URI stays allowed, since it is the legal way to leave a default namespace.

For existing callers nothing should move. Without a declaration the pending map is empty, nothing is recorded, and the helper returns an empty map at once, so no mapping event is sent and no map is built per element. That matters because these methods run for every element of every document. SchemaSaxWriter, which writes its elements through writeStart and writeEnd, keeps the same startElement and endElement calls in the same order.

I leave existing attribute-based declarations alone. Turning attributes whose name starts with xmlns into mappings would be convenient, but it would silently alter what current callers emit, and the handler could then see the same declaration in two forms. The comment on the new method says to use one form or the other for a given prefix. Whether particular subclasses should move over can be decided separately.

A test should drive a small subclass against a recording ContentHandler and compare the full event order. The cases I care about are a declaration at start level 0, an undeclared document giving only element events, two siblings at start level 1 inheriting from a skipped parent, a grandchild not repeating the mapping, and an inner redeclaration winning over an outer one. It should also pin that a prefix declared on a closed element does not leak to its next sibling, and that p with an empty namespace is refused while the empty prefix is accepted. A last check that runs writeToStream and parses the result with a namespace-aware parser would confirm that the transformer honours the mappings.

@@ -7,8 +7,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -48,6 +53,13 @@
     /** The current depth in the tree. */
     private int depth = 0;
 
+    /** The namespaces by prefix, cumulated before the next open tag is written. */
+    private Map<String, String> nextPrefixes = new LinkedHashMap<String, String>();
+
+    /** The namespaces by prefix of the open elements, by depth of the declaring element. */
+    private final SortedMap<Integer, Map<String, String>> openPrefixes =
+        new TreeMap<Integer, Map<String, String>>();
+
 
     /** Constructor */
     protected SAXSerializer()
@@ -59,6 +71,29 @@
     private boolean shouldEmit()
     {
       return this.depth >= this.startLevel;
+    }
+
+    /**
+     * The namespaces by prefix to declare on the element at the current depth.
+     * The elements above the start level are not written, hence an element
+     * at the start level also declares the prefixes of its ancestors.
+     */
+    private Map<String, String> getPrefixesToWrite()
+    {
+      if (this.openPrefixes.isEmpty())
+        return Collections.emptyMap();
+
+      Map<String, String> prefixes = new LinkedHashMap<String, String>();
+      if (this.depth == this.startLevel)
+      {
+        // outermost first, so that the closest declaration wins
+        for (Map<String, String> outer : this.openPrefixes.headMap(this.depth).values())
+          prefixes.putAll(outer);
+      }
+      Map<String, String> own = this.openPrefixes.get(this.depth);
+      if (own != null)
+        prefixes.putAll(own);
+      return prefixes;
     }
 
     @Override
@@ -247,36 +282,46 @@
     /** Write the opening of a tag. */
     public final void writeStart(String localName, String namespace) throws SAXException
     {
+        writeStartQualified(localName, localName, namespace);
+    }
+
+    /** Write the closing of a tag. */
+    public final void writeEnd(String localName, String namespace) throws SAXException
+    {
+        writeEndQualified(localName, localName, namespace);
+    }
+
+
+    /** Write the opening of a qualified tag. */
+    public final void writeStartQualified(String localName, String qName, String namespace) throws SAXException
+    {
+        if (!this.nextPrefixes.isEmpty())
+        {
+            this.openPrefixes.put(this.depth, this.nextPrefixes);
+            this.nextPrefixes = new LinkedHashMap<String, String>();
+        }
         if (shouldEmit())
-          getContentHandler().startElement(namespace, localName, localName, this.attributes);
+        {
+          for (Map.Entry<String, String> prefix : getPrefixesToWrite().entrySet())
+            getContentHandler().startPrefixMapping(prefix.getKey(), prefix.getValue());
+          getContentHandler().startElement(namespace, localName, qName, this.attributes);
+        }
         this.attributes.clear();
         this.depth++;
     }
 
-    /** Write the closing of a tag. */
-    public final void writeEnd(String localName, String namespace) throws SAXException
+    /** Write the closing of a qualified tag. */
+    public final void writeEndQualified(String localName, String qName, String namespace) throws SAXException
     {
         this.depth--;
         if (shouldEmit())
-          getContentHandler().endElement(namespace, localName, localName);
-    }
-
-
-    /** Write the opening of a qualified tag. */
-    public final void writeStartQualified(String localName, String qName, String namespace) throws SAXException
-    {
-        if (shouldEmit())
-          getContentHandler().startElement(namespace, localName, qName, this.attributes);
-        this.attributes.clear();
-        this.depth++;
-    }
-
-    /** Write the closing of a qualified tag. */
-    public final void writeEndQualified(String localName, String qName, String namespace) throws SAXException
-    {
-        this.depth--;
-        if (shouldEmit())
+        {
           getContentHandler().endElement(namespace, localName, qName);
+          for (String prefix : getPrefixesToWrite().keySet())
+            getContentHandler().endPrefixMapping(prefix);
+        }
+        // the prefixes of this element are now out of scope
+        this.openPrefixes.remove(this.depth);
     }
 
     /** Add an attribute to be written with the next element. */
@@ -289,6 +334,24 @@
     public final void addAttribute(String name, String type, String value)
     {
         this.attributes.addAttribute("", name, name, type, value);
+    }
+
+    /**
+     * Declare a namespace prefix on the next element.
+     * The prefix is in scope until this element is closed. If the element is
+     * above the start level, its written descendants declare the prefix instead.
+     * A prefix declared here must not be added as an attribute too.
+     *
+     * @param prefix the prefix, or an empty string for the default namespace.
+     * @param namespace the namespace; it can be empty for the default
+     * namespace only.
+     */
+    public final void declareNamespacePrefix(String prefix, String namespace)
+    {
+        if (prefix.length() > 0 && namespace.length() == 0)
+            throw new IllegalArgumentException(
+                "The prefix '" + prefix + "' cannot be bound to an empty namespace.");
+        this.nextPrefixes.put(prefix, namespace);
     }
 
     /** Write the characters of value. */
